The dispatcher's invoke has grown into one long switch where a few kinds carry most of the weight and are hard to read or check. Kinds 9 and 18 repeat the same WebView teardown. The WebView setup in kind 17 re-fetches its settings before every call and uses bare numbers for platform constants. The gradient draw in kind 19 unpacks the same packed value six times and builds its centre twice. Only a comment says the brush and circle share a centre. Please restructure these parts without changing what any kind returns or does.

The class maps an integer kind to one small transform inside a single switch in invoke. Most cases are one or two lines: a cast, a v3.j_2.f check, and a getter. Four parts are longer and carry most of the file's risk: the WebView builder under kind 17, the two identical teardown branches under kinds 9 and 18, the radial-gradient draw under kind 19, and the observer loop in the default branch. I want these to read as what they are, with each shared computation done once. No kind should change in its result, its checks or the exceptions it throws for a wrong argument type.

Kinds 9 and 18 have the same three statements: check the WebView with v3.j_2.f under the name "it", call destroy, return g3.n_2.a. A comment above kind 9 already says the two must behave the same, but nothing keeps them in step if one is touched. Kind 17 builds the WebView and kind 18 destroys it, so the release side of that pair should be the same code as kind 9. I plan to stack the two labels, `case 9:` then `case 18:`, over one call to a private destroyWebView helper. Java does not require case labels in order, so moving 18 up beside 9 is legal. The kind 18 block further down goes away. The check name stays "it", so any null message is unchanged.

Kinds 0 and 1 are the same kind of duplicate on a smaller scale: both return the Integer divided by 3, and a comment says so. Two stacked labels over one return state that fact directly. I rework the comment so it still gives 10 → 3 and -10 → -3 and says it applies to both kinds. The boxed Integer result is the same object type as before.

In kind 17 the code reassigns `settings = webView.getSettings()` before each of the twelve setter calls, and reads `CookieManager.getInstance()` twice. WebView.getSettings returns the one WebSettings object tied to that WebView, and CookieManager.getInstance returns the process-wide singleton. So fetching each once and calling every setter on it configures exactly the same state. Every setter and argument stays as it is, in the same order. JavaScript stays on. DOM storage, file and content access, the two file-URL switches, automatic window opening, multiple windows, geolocation and form saving stay off. The cookie calls stay as they are. I am deliberately not touching what any of these values are. This is purely about shape.

The same block passes 1 to setMixedContentMode, 2 to setCacheMode and -1 to setBackgroundColor, and relies on comments to explain them. WebSettings.MIXED_CONTENT_NEVER_ALLOW is 1, WebSettings.LOAD_NO_CACHE is 2, and android.graphics.Color.WHITE is -1 (0xFFFFFFFF). All three are compile-time constants, so the calls receive identical ints. Using the names makes the comments about "1 and 2" and "-1 is opaque white" redundant. I shorten those comments to what is still worth saying: no mixed content, no HTTP cache, and where downloads and page loads go. Color needs a new import next to the existing android imports. The WebView kinds 17 and 18 are used as the factory and release pair of an interop view elsewhere, so their behaviour must stay exactly the same. This restructuring keeps it so.

Kind 19 is the least readable branch. It calls drawScope.d() six times and pulls the upper or lower float out of the packed long each time. It computes centreX and centreY for the gradient, then computes circleX and circleY again by the same formulas. It packs them by hand twice, once inline as `center` and once inside the h0 argument with the operands in a different order. The comment "so both coincide" is the only guarantee that brush and circle share a centre. The radius is also computed twice, as gradientRadius and circleRadius, by the same expression.

I considered fixing kind 19 in place, but the branch already declares fourteen locals inside the switch, and a braced case block is an awkward home for a packing helper. A private static drawTopGlow(s0.d_2) method keeps invoke to one line for this kind. It reads d() once into a local, splits it into the two floats, and computes one radius and one packed centre. It passes the same centre and radius to both the G_2 brush and h0. A small packOffset(float, float) then holds the packing rule in one place: upper float shifted by 32, lower float masked with 4294967295L. That is exactly the expression the current code spells out inline. Sharing is now visible in the code rather than asserted in a comment.

To keep evaluation order close to today's, the helper still runs the v3.j_2.f check first. It builds the two q0.s_2 colours from ThemeHolder.colors().primary and q0.s_2.f, and calls h3.m_2.V, all before it reads d(). The one real difference is that d() is called once instead of six times. The old code assumed each call returns the same value, since it mixes values from different calls into one centre. So d() is probably a plain getter with no side effects, and reading it once gives the same numbers.

A worked example pins the arithmetic. With the upper float of d() at 400 and the lower at 800, the old lines compute centreX = 400 × 0.5 = 200 and centreY = -(800) × 0.06 = -48. They compute gradientRadius and circleRadius both as 400 × 0.95, which the existing comment gives as 380. They pass those to G_2 and h0. The new lines give width 400 and height 800, radius 400 × 0.95, and centre packOffset(200, -48). So both calls get the same floats bit for bit. The unary minus binds to the height before the multiply in both versions, so -height * 0.06F is the same value as -Float.intBitsToFloat(...) * 0.06F. With width 0 and any height, both versions produce centre (0, -0.06 × height) and radius 0. Nothing divides, so there is no new failure mode. I move the 400/800 example into the helper's comment so it stays next to the code it describes.

The default branch holds the lock on h0.o_2.c, reads h0.o_2.i, takes its size once through a Collection cast and calls each element through a List cast. I move this whole loop into a notifyObservers helper but keep the two casts as they are. Casting straight to List at the top would be tidier. But for an empty collection that is not a List, the current code returns normally and a List-first cast would throw. That is a behaviour change I do not want. The size is still read once before the loop and the field is still read under the lock, so the number of calls is fixed at entry, as the comment says. That comment moves with the code.

The kinds I leave alone are the getters, the identity kinds 13 and 28, kind 27's wrap in g0.d_2, and the arithmetic kinds 12 and 24. Kind 24 drives an animation offset in the memory screen. It is one line and already documented with 5 → -2 and -5 → 2, so extracting it would add nothing. The header comment at the top still describes the class correctly. I add one sentence saying that the longer kinds delegate to private helpers below invoke, so a reader knows where kinds 9, 18, 19 and the default branch now live.

Kind 21 keeps its odd pair of casts, checking as D3.c_2 and reading as D3.e_2. Kind 8 still returns null. I keep both untouched on purpose, since neither is part of the restructuring.

For tests, a few cases would pin this down. Invoking kinds 9 and 18 on a WebView should call destroy exactly once and return g3.n_2.a. For kind 17, a Robolectric-style test should read back each WebSettings value, including mixed-content mode 1, cache mode 2 and background -1, and confirm cookies are off. For kind 19, a fake s0.d_2 whose d() packs 400 and 800 should record h0's arguments: radius 400 × 0.95 and a centre that unpacks to (200, -48), the same long the G_2 received. For the default branch, an empty non-List collection should return normally. A list of two observers should see each called once with the value, even if one observer appends to the list during the call.

@@ -2,11 +2,14 @@
  * One function object per kind, whose invoke does a single small transform chosen by kind: integer
  * arithmetic, id or name getters on data records, WebView creation and teardown, a radial-gradient
  * canvas draw, or notifying a list of observers. The kind is fixed at construction, and the
- * value's type must match what that kind casts to, or a ClassCastException follows.
+ * value's type must match what that kind casts to, or a ClassCastException follows. Kinds with
+ * longer bodies (WebView teardown, the gradient draw and observer notification) delegate to
+ * private helpers below invoke.
  */
 package app.chat3;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,10 +47,9 @@
    public Object invoke(Object value) {
       switch(this.kind) {
       case 0:
-         // Integer division truncates toward zero: 10 gives 3 and -10 gives -3. Kind 1 does the
-         // same.
-         return ((Integer) value).intValue() / 3;
       case 1:
+         // Integer division truncates toward zero: 10 gives 3 and -10 gives -3, for kinds 0 and 1
+         // alike.
          return ((Integer) value).intValue() / 3;
       case 2: {
          Skill skill = (Skill) value;
@@ -73,10 +75,9 @@
          // without other work.
          return null;
       case 9:
+      case 18:
          // Kinds 9 and 18 both destroy the passed WebView, after which it must not be used again.
-         v3.j_2.f((WebView) value, "it");
-         ((WebView) value).destroy();
-         return g3.n_2.a;
+         return destroyWebView((WebView) value);
       case 10:
          return g3.n_2.a;
       case 11:
@@ -99,76 +100,35 @@
          Context context = (Context) value;
          v3.j_2.f(context, "c");
          WebView webView = new WebView(context);
+         // getSettings returns the one WebSettings object of this WebView, so it is fetched once.
          WebSettings settings = webView.getSettings();
          settings.setJavaScriptEnabled(true);
-         settings = webView.getSettings();
          settings.setDomStorageEnabled(false);
-         settings = webView.getSettings();
          settings.setAllowFileAccess(false);
-         settings = webView.getSettings();
          settings.setAllowContentAccess(false);
-         settings = webView.getSettings();
          settings.setAllowFileAccessFromFileURLs(false);
-         settings = webView.getSettings();
          settings.setAllowUniversalAccessFromFileURLs(false);
-         settings = webView.getSettings();
          settings.setJavaScriptCanOpenWindowsAutomatically(false);
-         settings = webView.getSettings();
          settings.setSupportMultipleWindows(false);
-         settings = webView.getSettings();
          settings.setGeolocationEnabled(false);
-         settings = webView.getSettings();
-         // 1 and 2 are the WebSettings constants MIXED_CONTENT_NEVER_ALLOW and LOAD_NO_CACHE, so
-         // no mixed content loads and the HTTP cache is not used.
-         settings.setMixedContentMode(1);
-         settings = webView.getSettings();
-         settings.setCacheMode(2);
-         settings = webView.getSettings();
+         // No mixed content loads and the HTTP cache is not used.
+         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
          settings.setSaveFormData(false);
          // CookieManager is process-wide, so turning cookies off here also affects every other
          // WebView in the app.
          CookieManager cookieManager = CookieManager.getInstance();
          cookieManager.setAcceptCookie(false);
-         cookieManager = CookieManager.getInstance();
          cookieManager.setAcceptThirdPartyCookies(webView, false);
-         // -1 is opaque white as an ARGB int. Downloads go to DownloadLauncher kind 1 and page
-         // loads through SandboxWebViewClient.
-         webView.setBackgroundColor(-1);
+         // Downloads go to DownloadLauncher kind 1 and page loads through SandboxWebViewClient.
+         webView.setBackgroundColor(Color.WHITE);
          webView.setDownloadListener(new DownloadLauncher(1));
          webView.setWebViewClient(new SandboxWebViewClient());
          webView.setTag("");
          return webView;
       }
-      case 18:
-         v3.j_2.f((WebView) value, "it");
-         ((WebView) value).destroy();
-         return g3.n_2.a;
-      case 19: {
-         s0.d_2 drawScope = (s0.d_2) value;
-         v3.j_2.f(drawScope, "$this$Canvas");
-         q0.s_2[] colors = new q0.s_2[2];
-         long tint = q0.s_2.b(0.07F, ThemeHolder.colors().primary);
-         colors[0] = new q0.s_2(tint);
-         long transparent = q0.s_2.f;
-         colors[1] = new q0.s_2(transparent);
-         List colorList = h3.m_2.V(colors);
-         // Gradient centre sits at half the width, slightly above the top edge
-         float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.5F;
-         float centerY = -Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.06F;
-         long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-         // With the upper float of d() at 400 and the lower at 800, the centre is (200, -48), and
-         // both the gradient radius and the circle radius are 380.
-         float gradientRadius = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.95F;
-         G_2 brush = new G_2(colorList, center, gradientRadius);
-         float circleRadius = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.95F;
-         float circleX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.5F;
-         float circleY = -Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.06F;
-         long circleXBits = Float.floatToRawIntBits(circleX);
-         // The circle centre is repacked the same way as the gradient centre, upper float first,
-         // so both coincide.
-         drawScope.h0(brush, circleRadius, Float.floatToRawIntBits(circleY) & 4294967295L | circleXBits << 32);
-         return g3.n_2.a;
-      }
+      case 19:
+         return drawTopGlow((s0.d_2) value);
       case 20:
          v3.j_2.f((Conversation) value, "it");
          return ((Conversation) value).getId();
@@ -196,16 +156,54 @@
       case 28:
          return value;
       default:
-         // Notify every registered observer while holding the snapshot lock
-         synchronized (h0.o_2.c) {
-            Object observers = h0.o_2.i;
-            // The size is read once before the loop, so the number of calls is fixed at entry.
-            int size = ((Collection) observers).size();
-            for (int index = 0; index < size; index++) {
-               ((u3.c_2) ((List) observers).get(index)).invoke(value);
-            }
+         return notifyObservers(value);
+      }
+   }
+
+   // Shared by kinds 9 and 18.
+   private static Object destroyWebView(WebView webView) {
+      v3.j_2.f(webView, "it");
+      webView.destroy();
+      return g3.n_2.a;
+   }
+
+   // Fills a circle with a radial gradient from a faint primary tint to transparent. Brush and
+   // circle share one centre, at half the width and slightly above the top edge, and one radius.
+   // With the upper float of d() at 400 and the lower at 800, the centre is (200, -48), and the
+   // radius is 380.
+   private static Object drawTopGlow(s0.d_2 drawScope) {
+      v3.j_2.f(drawScope, "$this$Canvas");
+      q0.s_2[] colors = new q0.s_2[2];
+      long tint = q0.s_2.b(0.07F, ThemeHolder.colors().primary);
+      colors[0] = new q0.s_2(tint);
+      long transparent = q0.s_2.f;
+      colors[1] = new q0.s_2(transparent);
+      List colorList = h3.m_2.V(colors);
+      long packed = drawScope.d();
+      float width = Float.intBitsToFloat((int) (packed >> 32));
+      float height = Float.intBitsToFloat((int) (packed & 4294967295L));
+      float radius = width * 0.95F;
+      long center = packOffset(width * 0.5F, -height * 0.06F);
+      G_2 brush = new G_2(colorList, center, radius);
+      drawScope.h0(brush, radius, center);
+      return g3.n_2.a;
+   }
+
+   // Packs two floats into one long, upper float first, in the same layout d() is read with.
+   private static long packOffset(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   // Notifies every registered observer while holding the snapshot lock.
+   private static Object notifyObservers(Object value) {
+      synchronized (h0.o_2.c) {
+         Object observers = h0.o_2.i;
+         // The size is read once before the loop, so the number of calls is fixed at entry.
+         int size = ((Collection) observers).size();
+         for (int index = 0; index < size; index++) {
+            ((u3.c_2) ((List) observers).get(index)).invoke(value);
          }
-         return g3.n_2.a;
-      }
+      }
+      return g3.n_2.a;
    }
 }
